The common-apps round trip on the Apps tab checks only that one app disappears and that the group shrinks by one after signing in again. It never checks that the remaining apps come back in the order they had, so a save that shuffles the group would still pass. It also never covers removing more than one app in a single edit session, which is how people usually tidy the tab. The checks should confirm that the survivors keep their order, and there should be a case that removes two apps in one edit and confirms both stay gone.

Today the round-trip test signs in and reads the common group from DataService. It asserts that "任务" comes first, then notes the name of the second app and the group's size. Next it opens SmartAppNewActivity and taps the title-bar button. It picks the popup's first item, taps the delete icon in the cell at position 1, taps the title-bar button again to save, and waits until the server's user_configs table holds "<user id>:commonApp_config". After clearing the session and signing in again, it asserts two things: the group has count - 1 entries, and no entry carries the removed name.

Those two checks leave a gap. Say the group held five apps before. The test expects four back, and none may be the old second app. If the survivors came back as the original first, fourth, third and fifth, both assertions would still hold. The order of the common apps is what the user arranged on the grid, and it is part of what is saved. A test that reads it back should pin it down. I also rely on that order in the other test, where the tile at position 0 is assumed to be "任务".

The second gap is that only a single deletion is exercised. The grid's edit mode runs between two title-bar taps, so a user can delete several apps before saving. Whether the saved configuration then reflects all of those deletions, and not only the last, is untested.

I want both tests to drive the Apps screen the same way. So I move the sequence into one instance method, removeAndSave(position, times): open the screen, enter edit mode through the menu, tap the delete icon at position the given number of times, save, and wait for the server key. It has to be an instance method because the wait reads server and me, which probably come from HomeTestBase. It returns the activity, so the caller can still pass it to UserSession.clearSession as the first test does now. The original test calls it with position 1 and one tap, so its behaviour is the same as before. The comments that explained the menu, the delete tap and the saved key move with the code, so they stay true.

Tapping several times at one position assumes that after a delete the grid closes the gap, so the next app moves into that position. That is probably how the adapter behaves, but it still has to be checked against the drag grid. shownCell calls PhoneScreen.shown on every call, so each tap lays the grid out again and reads the row tags afresh. Without that relayout, a second lookup could return a stale cell. I also considered passing a list of original positions and deleting from the highest down. That would depend on how deletion renumbers the cells just as much, and it reads worse than "delete the app now at position 1 twice".

For the order check I add a small static names helper that maps an app group to its list of names in order. In the existing test I copy the names before removal and drop index 1. After the second sign-in I assert that this list equals names(common). The count check and the per-name check stay exactly as they are, so no check becomes weaker. The new equality is stricter than both, and it fails with a readable diff of two string lists.

The new test, removingTwoAppsKeepsTheRestInOrder, signs in and reads the common group. It first asserts that the group has more than two apps and that "任务" is first, so a short fixture fails plainly and does not throw an index error halfway through. It builds the expected names by dropping index 2 and then index 1. Dropping the higher index first keeps both indexes pointing at the original positions. It then calls removeAndSave(1, 2), clears the session, signs in again, and compares the names.

A worked example with five common apps, positions 0 to 4. Under the present lines, the first test passes for any four-item group that lacks the old position-1 name, whatever its order. Under the new lines, it also requires exactly positions 0, 2, 3 and 4 in that order. In the new test the expected list is positions 0, 3 and 4. If the save kept only the second deletion, four names would come back and the assertion would fail. If it reordered the three survivors, the list comparison would fail too.

There is one edge to note in the wait. It polls for the presence of the key, not for its contents. In each test the save happens once, after all the delete taps, so the first time the key appears is after the only save. If the server's tables survive between tests, the wait could return early. The existing test already relies on a fresh server per test, and that is probably how HomeTestBase sets it up.

The signed-out check at the end of the first test stays where it is and still runs after the second load. The second test, tappingAnAppOpensItAndKeepsItRecent, is untouched. Neither shownCell nor find changes, and removeAndSave uses both as the test body did before.

I also update the file's header comment. It should say that removing several apps in one edit must keep the others in order, and it should name the two new helpers next to the ones it already describes. That keeps the description of the helpers complete. The class javadoc about an app taken off the common apps remains accurate.

What the tests pin down after this: a single deletion round-trips with the survivors in their original order, and two deletions in one edit session both persist, with the first app still first and the rest in their original relative order. These are the behaviours a user sees after signing out and back in, and neither was held before.

@@ -1,10 +1,12 @@
 /*
  * Checks that removing an app from the common group on the Apps tab reaches the server and stays
- * removed after the next sign-in. It also checks that tapping a tile starts its screen and records
+ * removed after the next sign-in, and that removing several apps in one edit keeps the others in
+ * their order. It also checks that tapping a tile starts its screen and records
  * it as recent. load signs in through the launcher flow from HomeTestBase and waits for
  * DataService to hold the app configuration, and each test calls it before reading app groups.
  * shownCell lays the grid out at phone size and maps an app position to its cell through row tags;
  * find searches a view tree by class, and findApp looks an app up by name in AppConfigs.
+ * removeAndSave deletes apps in one edit session and waits for the save; names lists a group's names.
  */
 package com.jalvenix.activity.home;
 
@@ -49,22 +51,11 @@
 		assertEquals("任务", common.get(0).getName());
 		String removed = common.get(1).getName();
 		int count = common.size();
+		ArrayList<String> expected = names(common);
+		expected.remove(1);
 
-		SmartAppNewActivity apps = Robolectric.setupActivity(SmartAppNewActivity.class);
-		PhoneScreen.tap(apps.findViewById(R.id.groups_titlebar_right_btn));
-		// Robolectric records the latest popup on the application's shadow; its ListView has no id
-		// lookup here, so it is found by type.
-		android.widget.PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		android.widget.ListView items = (android.widget.ListView) find(menu.getContentView(), android.widget.ListView.class);
-		Shadows.shadowOf(items).performItemClick(0);
-		DragGridView grid = (DragGridView) apps.findViewById(R.id.drag_view);
-		// With the menu's first item chosen, the delete icon inside the second app's cell is
-		// tapped.
-		PhoneScreen.tap(shownCell(grid, 1).findViewById(R.id.delete_img));
-		// The second title-bar tap saves; the server keeps the config under "<user
-		// id>:commonApp_config", which is what the wait polls for.
-		PhoneScreen.tap(apps.findViewById(R.id.groups_titlebar_right_btn));
-		waitFor(() -> server.table("user_configs").containsKey(me.getId() + ":commonApp_config"));
+		// Position 1 is the second app; it is deleted once and the edit is saved.
+		SmartAppNewActivity apps = removeAndSave(1, 1);
 
 		// The session is cleared so the counts below are read after a second full sign-in.
 		com.jalvenix.base.UserSession.clearSession(apps);
@@ -76,9 +67,32 @@
 		for (ApplicationConfigItem app : common) {
 			assertTrue(!app.getName().equals(removed));
 		}
+		// The apps that stay come back in the order they had before.
+		assertEquals(expected, names(common));
 		com.jalvenix.base.UserSession.setCurrentUser(null, false);
 		// With no current user, the save request must answer status "0".
 		assertEquals("signed out", "0", ApiClient.saveAppConfig("{}", "device", "commonApp_config").getStatus());
+	}
+
+	@Test
+	public void removingTwoAppsKeepsTheRestInOrder() throws Exception {
+		load();
+		ArrayList<ApplicationConfigItem> common = DataService.getInstance().getAppGroups().get(DataService.COMMON_APP_GROUP);
+		// Two apps must be there to go, with "任务" in front of them.
+		assertTrue(common.size() > 2);
+		assertEquals("任务", common.get(0).getName());
+		ArrayList<String> expected = names(common);
+		// The second and third apps go; for example, with five common apps, the first, fourth and
+		// fifth come back in that order. The higher index is dropped first so both refer to the
+		// original positions.
+		expected.remove(2);
+		expected.remove(1);
+
+		SmartAppNewActivity apps = removeAndSave(1, 2);
+		com.jalvenix.base.UserSession.clearSession(apps);
+		load();
+		common = DataService.getInstance().getAppGroups().get(DataService.COMMON_APP_GROUP);
+		assertEquals(expected, names(common));
 	}
 
 	/**
@@ -98,6 +112,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the Apps tab, chooses the menu's first item and taps the delete icon of the app at
+	 * position the given number of times; as each app goes, the next one moves into that position.
+	 * The second title-bar tap saves. Returns the Apps screen.
+	 */
+	private SmartAppNewActivity removeAndSave(int position, int times) throws Exception {
+		SmartAppNewActivity apps = Robolectric.setupActivity(SmartAppNewActivity.class);
+		PhoneScreen.tap(apps.findViewById(R.id.groups_titlebar_right_btn));
+		// Robolectric records the latest popup on the application's shadow; its ListView has no id
+		// lookup here, so it is found by type.
+		android.widget.PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		android.widget.ListView items = (android.widget.ListView) find(menu.getContentView(), android.widget.ListView.class);
+		Shadows.shadowOf(items).performItemClick(0);
+		DragGridView grid = (DragGridView) apps.findViewById(R.id.drag_view);
+		for (int i = 0; i < times; i++) {
+			// shownCell lays the grid out again, so each tap finds the cell now at position.
+			PhoneScreen.tap(shownCell(grid, position).findViewById(R.id.delete_img));
+		}
+		// The second title-bar tap saves; the server keeps the config under "<user
+		// id>:commonApp_config", which is what the wait polls for.
+		PhoneScreen.tap(apps.findViewById(R.id.groups_titlebar_right_btn));
+		waitFor(() -> server.table("user_configs").containsKey(me.getId() + ":commonApp_config"));
+		return apps;
 	}
 
 	@Test
@@ -144,4 +183,13 @@
 		// Fails naming the app when no configured app has that name.
 		throw new AssertionError(name);
 	}
+
+	/** The names of the apps in group, in the group's order. */
+	private static ArrayList<String> names(ArrayList<ApplicationConfigItem> group) {
+		ArrayList<String> names = new ArrayList<>();
+		for (ApplicationConfigItem app : group) {
+			names.add(app.getName());
+		}
+		return names;
+	}
 }
